The set-applicability-domain operator passes on every AD plugin model that arrives on its "ad" ports, repeats included. Collections are unfolded, so one AD model can easily arrive twice: wired directly into one port and also sitting in a collection on another, or listed twice in a collection. The meta model then holds the same AD model twice, which is probably redundant work and a confusing result. Users want a "remove duplicates" option that passes each given AD model object only once, keeping the first-seen order. Left off, the operator keeps its current behaviour.

Today `doWork` takes the meta model from the "model" port and collects the AD plugin models with `ADModelExtender.getData(true)`. The `true` unfolds collections, as the comment on that call says, so a collection from the extract operator can be fed back in. The list is then handed unchanged either to `model.addADModels` or to `model.setADModels`, depending on the "add to existing" flag. Nothing between those two steps looks at the list's contents.

Unfolding is exactly what makes repeats easy to produce. Say model A goes straight into the first "ad" port, and a collection holding A and B goes into the second. The extender then yields [A, A, B], and with "add to existing" off, `setADModels` gets all three entries. The meta model probably ends up evaluating A twice, and anyone inspecting it sees an entry they did not mean to add. The same happens when a collection simply contains one model twice. The operator gives the user no way to avoid this short of rewiring the process.

I'll add a boolean parameter, "remove duplicates", defaulting to false. When it is on, the collected list is filtered before it reaches either `addADModels` or `setADModels`, so both branches see the same cleaned list. The filter lives in a small private static helper next to `doWork`. It walks the list in order, keeps the first occurrence of each model object and drops later occurrences. The result for the example above becomes [A, B]. With the option off the list is [A, A, B] as before.

What counts as a duplicate matters. I'll compare by object identity, using a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`, not by `equals`. The AD model classes probably do not define a meaningful `equals`, and I shouldn't depend on that. Two separately trained models of the same AD type with equal settings are still different models, and the user may want both. Identity catches exactly the case unfolding creates: the very same object reaching the operator by two routes. It also tolerates a null entry, since `IdentityHashMap` accepts null keys, though the extender probably never yields one.

I considered deduplicating by class instead, keeping one model per AD plugin type. That decides more on the user's behalf than the operator's job calls for. It would also silently throw away distinct trained models, which is a much larger behaviour change than the gap I see here.

I also considered filtering against the AD models the meta model already holds when "add to existing" is on. That would need a getter on `PaDELMetaModel` that this operator does not use now, and whose exact shape still has to be checked. So the new option covers only the models given to this operator in one run, and the parameter description says so by speaking of models given several times. If a model is already attached and is given again with "add to existing" on, it is still added again. That stays as it is.

Order is kept deliberately. The helper builds a new `ArrayList` in input order and keeps the first occurrence, so port order plus collection order still decides the final order. Any later code that relies on the order of AD models sees the same sequence, minus the repeats. Building a new list rather than removing from the extender's list also avoids assuming that list is mutable.

Compatibility is straightforward. The default is false, so existing processes get exactly the list they get today. The "add to existing" key and its default stay as they are, and the test that creates the operator through that key and a boolean keeps working. The new parameter type is appended after the existing one, so the order of parameters in the operator's panel keeps "add to existing" first. The metadata pass-through rule from input to output model is unaffected, because only the contents of the delivered model change, not its type.

Supporting pieces are needed at a few spots. The helper needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. There is a public constant for the new key beside `ADD_ADMODELS`, so tests and callers can refer to it the same way. There is a Javadoc for the helper, and the class-level comment gains a note that repeated models can optionally be dropped, so it no longer describes only plain setting.

A second example: a collection [A, B, A] on one port, option on, "add to existing" on. Today `addADModels` gets [A, B, A]. With the option it gets [A, B]. With the option on and only [B] given, the list is unchanged, because filtering a list without repeats is a no-op. An empty list stays empty, so replacing with no models still clears the existing ones exactly as before.

A test should pin down several things. The option off must pass [A, A, B] through untouched. The option on must give [A, B] in that order for both the replace and the add branch. Two distinct instances of the same AD class must both survive. The existing "add to existing" tests must pass unchanged, showing the default did not shift.

@@ -11,13 +11,19 @@
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeBoolean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import padel.operator.learner.meta.PaDELMetaModel;
 import padel.operator.visualization.PaDELAbstractApplicabilityDomainModel;
 
 /**
- * Sets the AD plugins of a PaDEL meta model.
+ * Sets the AD plugins of a PaDEL meta model. Optionally, AD plugin models
+ * that are given more than once (e.g. directly and within a collection) are
+ * passed to the meta model only once.
  */
 public class PaDELSetApplicabilityDomain extends Operator {
 	/**
@@ -45,6 +51,12 @@
 	 * plugin models if present.
 	 */
 	public static final String ADD_ADMODELS = "add to existing";
+
+	/**
+	 * Parameter key name for passing each given AD plugin model object only
+	 * once, even if it arrives several times through the input ports.
+	 */
+	public static final String REMOVE_DUPLICATES = "remove duplicates";
 
 	/**
 	 * The constructor of the set AD plugin operator.
@@ -76,6 +88,10 @@
 		// collection from the extract operator can be fed back in.
 		List<PaDELAbstractApplicabilityDomainModel> ADModels = ADModelExtender
 				.getData(true);
+		// Defaults to false, in which case repeated models are passed on as given.
+		if (getParameterAsBoolean(REMOVE_DUPLICATES)) {
+			ADModels = removeDuplicateADModels(ADModels);
+		}
 		// Defaults to false, in which case the given models replace any models the meta model
 		// already holds.
 		if (getParameterAsBoolean(ADD_ADMODELS)) {
@@ -88,6 +104,30 @@
 		modelOutput.deliver(model);
 	}
 
+	/**
+	 * Returns the given AD plugin models without repeated occurrences of the
+	 * same model object, keeping the first occurrence of each in the original
+	 * order. Models are compared by identity, so distinct models of the same
+	 * type are all kept.
+	 * 
+	 * @param ADModels
+	 *            the AD plugin models as collected from the input ports
+	 * @return the AD plugin models with every model object present only once
+	 */
+	private static List<PaDELAbstractApplicabilityDomainModel> removeDuplicateADModels(
+			List<PaDELAbstractApplicabilityDomainModel> ADModels) {
+		Set<PaDELAbstractApplicabilityDomainModel> seen = Collections
+				.newSetFromMap(new IdentityHashMap<PaDELAbstractApplicabilityDomainModel, Boolean>());
+		List<PaDELAbstractApplicabilityDomainModel> unique = new ArrayList<PaDELAbstractApplicabilityDomainModel>(
+				ADModels.size());
+		for (PaDELAbstractApplicabilityDomainModel ADModel : ADModels) {
+			if (seen.add(ADModel)) {
+				unique.add(ADModel);
+			}
+		}
+		return unique;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -98,6 +138,12 @@
 				"Add to existing applicability domain models. If unchecked, will replace any existing applicability domain models",
 				false));
 
+		// Default false keeps repeated models.
+		types.add(new ParameterTypeBoolean(
+				REMOVE_DUPLICATES,
+				"Pass each given applicability domain model only once, even if it is given several times, e.g. directly and within a collection.",
+				false));
+
 		return types;
 	}
 }
